When the shopping list holds several items with the same product item code, the receipt from GetPurchaseDetails shows only the last item's quantity for that product, so users see too low a number. The product's shopping list quantity should be the total over all items with that code, with a missing quantity counting as 0. The item id should still come from the last such item.

The combine block builds `itemCodesList` by pairing each shopping list item with its `productItemCode` and calling `toMap` on the pairs. `toMap` keeps one value per key, so when two items share a code the earlier one disappears before any receipt product is looked up. The comment above the block says as much. The product is still flagged correctly, because one surviving item is enough for `inShoppingList`, but `quantityInShoppingList` is then read from that single item and ignores the rest.

Take a list with two items of code "A", the first with quantity 2 and id 11, the second with quantity 3 and id 12. A receipt product whose `baseProductId` is "A" gets quantity 3 and id 12 today; with the fix it gets 5 and 12. If the second item has no quantity, the present code records 0 even though the first item asks for 2, so the product is marked as being in the list with nothing wanted. With the fix that case gives 2.

I want to keep all items per code, so I replace the pairing and `toMap` with a `groupBy` on `productItemCode`, and look up a list of items instead of one item. The total is then a `fold` over that list, starting at 0 and treating each null quantity as 0. I could keep the `toMap` index and build a second map holding only totals, but then two structures would have to agree on the same key. Merging items into a new shopping list item with a combined quantity would be worse, since it invents an item that does not exist in the list.

The id needs a decision, because `shoppingListItemId` holds a single value. `groupBy` preserves the list order within each group, so `last()` picks the same item that `toMap` lets win today, and whatever uses the id gets the same one as before. `last()` is safe here because `groupBy` never creates an empty group. A code that occurs once gives a group of one, so its quantity and id are unchanged, and a product without a match still falls through to `product`. A null shopping list or null `entryList` still ends up as an empty map through `orEmpty()`. If `productItemCode` can be null, items without a code share one key, as they already do; whether that happens in practice still has to be checked, and I leave it alone here.

A test should pin down two items with the same code, expecting the summed quantity and the last item's id, and the same pair with the last quantity missing. A list where each code occurs once should keep its present quantity and id, and an unmatched product should pass through untouched. The comments about duplicates and missing quantities have to change with the code, since both describe the single-item behaviour.

@@ -26,26 +26,31 @@
     suspend fun execute(transactionId: String): UseCaseResponse<Receipt> {
         val eReceiptDetailFlow = RxFlowConversions.toFlow(purchaseHistoryRepository.getEReceiptDetail(transactionId))
         val shoppingListState = shoppingListStateManager.shoppingListState
-        // combine emits only after both flows have produced a value; with duplicate item codes,
-        // toMap keeps the last entry.
+        // combine emits only after both flows have produced a value. Several list items can share
+        // an item code, so all items of a code are kept together, in list order.
         val combinedFlow = combine(eReceiptDetailFlow, shoppingListState) { receipt, shoppingList ->
-            val itemCodesList = shoppingList?.entryList?.mapNotNull { entry ->
-                entry.shoppingListItem?.let { item -> item.productItemCode to item }
-            }.orEmpty()
-                .toMap()
+            val itemsByCode = shoppingList?.entryList
+                ?.mapNotNull { entry -> entry.shoppingListItem }
+                .orEmpty()
+                .groupBy { item -> item.productItemCode }
 
             return@combine UseCaseResponse(
                 receipt.also {
                     // The receipt's products are updated in place; products with no match are
                     // passed through unchanged.
                     it.products = (it.products ?: emptyList()).map { product ->
-                        itemCodesList[product.baseProductId]
-                            ?.let { matchingItem ->
+                        itemsByCode[product.baseProductId]
+                            ?.let { matchingItems ->
                                 product.also { matchingProduct ->
                                     matchingProduct.inShoppingList = true
-                                    // A missing quantity on the list item is recorded as 0.
-                                    matchingProduct.quantityInShoppingList = matchingItem.quantity ?: 0
-                                    matchingProduct.shoppingListItemId = matchingItem.id
+                                    // The quantities of all items with this code are added up; a
+                                    // missing quantity counts as 0.
+                                    matchingProduct.quantityInShoppingList =
+                                        matchingItems.fold(0) { total, item ->
+                                            total + (item.quantity ?: 0)
+                                        }
+                                    // Only one id can be recorded: that of the last item.
+                                    matchingProduct.shoppingListItemId = matchingItems.last().id
                                 }
                             }
                             ?: product
